When any one of the scrollbar bean's described properties has no matching getter and setter on the bean class, builder tools lose the descriptions of all eight, including the seven that are fine. They then fall back to analyzing the class themselves, so the curated selection, its order and texts such as "page up/down increment" all disappear over a single mismatch. A property that cannot be described should cost only itself, and the others should still be offered in their usual order. If none can be described, builder tools should still analyze the class themselves, as they do today.

The present getPropertyDescriptors builds all eight descriptors inside one array initializer, and that initializer sits inside a single try. Each element calls property, which constructs a PropertyDescriptor from a name and kBeanClass. That constructor looks up a getter and a setter by naming convention and throws IntrospectionException when either is missing. The exception leaves the array expression before any array exists, so the catch has nothing to salvage and returns what the superclass gives, which is null.

For a bean info, null means that no explicit property information is available, so the introspector examines the class by reflection. That is a sensible last resort when nothing can be said about the bean, but it is out of proportion when seven of eight names are fine. The tool gets whatever properties reflection turns up instead of the chosen ones, without the short descriptions, and nothing indicates why. The comment in the catch block describes this accurately, so the cause is the scope of the try rather than a slip in some lookup.

Suppose the bean class has a getter for visibleAmount but no matching setter. Under the present lines the first seven elements are constructed, the eighth throws, and the method returns null, so "maximum value" and "step up/down increment" are lost along with it. Under the new lines the same class yields an array of seven, blockIncrement through value, with their descriptions. If instead every name resolves, both forms return eight descriptors in the same order, with the same five carrying a short description.

The failure has to be caught per property, so the method needs to go through the properties one at a time. Repeating a try eight times would be noisy, and having property return null would only move the problem, since the nulls would then have to be filtered out of the array. I prefer to put names and descriptions in a small constant table, kProperties, and loop over it with the try inside the loop. The table also keeps the order in one obvious spot, which matters because that order is what the array hands out.

Three of the rows, bounds, name and value, have no description today and use the one-argument form of property. With a table, one helper can serve every row, so I fold the two overloads into one and set the short description only when the row has one. Both overloads are private, so no caller elsewhere can depend on the one that goes. The guard keeps those three descriptors exactly as the constructor leaves them, without relying on how setShortDescription treats null.

When not a single property can be built, returning an empty array would be wrong: it would tell the introspector that the bean has no properties at all, whereas null lets it look for itself. So an empty result still goes to super.getPropertyDescriptors, and the old fallback survives for the one case where it fits. The list is raw with a cast on toArray, in keeping with the raw Class fields already used here, and the result is still a freshly built PropertyDescriptor array on each call.

There is one trade-off. A property that has only a getter would have appeared through plain reflection as read-only, and now it is left out of an otherwise described list. I could build a read-only descriptor for that case by naming the accessor explicitly, but that would advertise a property in a form nobody has chosen here, and the table is meant to list properties a builder can edit. Leaving it out is the narrower behaviour, and the comment on the method says so. I also keep the omission silent, as the present catch is.

LOScrollbarBeanInfo extends this class and returns super.getPropertyDescriptors() from its own override, so it picks up the improvement without any change. The method's name, signature and return type stay as they are, and null remains a possible result, so anything that copes with today's values copes with the new ones. The only difference such a caller can notice is a shorter, described array where it used to get null.

A test should pin the normal case first: eight descriptors, in table order, with "relative thumb size" on visibleAmount, and with the short description of bounds falling back to its display name. The partial case is harder to reach, because kBeanClass is fixed when the class initializes. It probably takes a stand-in bean class on the test class path that lacks one setter, checking for seven entries with none of them null. A stand-in with none of the accessors should give null and not an empty array. The header comment also needs a sentence on the omission, since it promises eight properties without qualification.

@@ -1,7 +1,8 @@
 /*
  * Describes the MWScrollbar bean to builder tools: a display name, a 16x16 color icon and eight
  * named properties, five of them with short descriptions. The bean class is resolved by name once,
- * when this class initializes, and every descriptor is built against it.
+ * when this class initializes, and every descriptor is built against it. A property for which the
+ * bean class has no matching getter and setter is left out on its own; the others are still given.
  */
 package com.mathworks.mwt;
 
@@ -11,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MWScrollbarBeanInfo extends SimpleBeanInfo {
 
@@ -25,34 +28,48 @@
 	   : beanClassCache);
     private static final String kBeanDisplayName= "scrollbar";
     private static final String kBeanIconPath   = "resources/MWScrollbar.gif";
+    /**
+     * One row per described property, in the order builder tools receive them: the property name,
+     * then its short description, or null if it has none.
+     */
+    private static final String[][] kProperties = {
+	{ "blockIncrement", "page up/down increment" },
+	{ "bounds",         null },
+	{ "maximum",        "maximum value" },
+	{ "minimum",        "minimum value" },
+	{ "name",           null },
+	{ "unitIncrement",  "step up/down increment" },
+	{ "value",          null },
+	{ "visibleAmount",  "relative thumb size" }
+    };
 
+    /**
+     * Builds the descriptors one by one, so a property that lacks a matching getter or setter on
+     * the bean class is left out without affecting the others. If none can be built,
+     * SimpleBeanInfo's null is returned, which leaves the introspector to analyze the class itself.
+     */
     public PropertyDescriptor[] getPropertyDescriptors () {
-	try {
-	    return new PropertyDescriptor[]{ property("blockIncrement" , "page up/down increment"),
-						 property("bounds"),
-						 property("maximum",     "maximum value"),
-						 property("minimum",     "minimum value"),
-						 property("name"),
-						 property("unitIncrement", "step up/down increment"),
-						 property("value"),
-						 property("visibleAmount", "relative thumb size")
-						 };
-	} catch (IntrospectionException e) {
-	    // If any one property lacks matching accessors on the bean class, the whole array is
-	    // dropped and SimpleBeanInfo's null is returned, which leaves the introspector to analyze
-	    // the class itself.
+	List props = new ArrayList (kProperties.length);
+
+	for (int i = 0; i < kProperties.length; i++) {
+	    try {
+		props.add (property (kProperties[i][0], kProperties[i][1]));
+	    } catch (IntrospectionException e) {
+		// No matching accessors for this name: leave it out and keep the rest.
+	    }
+	}
+	if (props.isEmpty ()) {
 	    return super.getPropertyDescriptors ();
 	}
+	return (PropertyDescriptor[]) props.toArray (new PropertyDescriptor[props.size ()]);
     }
     
-    private static PropertyDescriptor property (String propertyName)
-	     			throws IntrospectionException {
-	return new PropertyDescriptor (propertyName, kBeanClass);
-    }
     private static PropertyDescriptor property (String propertyName, String shortDescription)
 	    			throws IntrospectionException {
 	PropertyDescriptor prop = new PropertyDescriptor (propertyName, kBeanClass);
-	prop.setShortDescription(shortDescription);
+	if (shortDescription != null) {
+	    prop.setShortDescription(shortDescription);
+	}
 	return prop;
     }
     public BeanDescriptor getBeanDescriptor () {
